When a screen asks to follow or unfollow an author, it hears back only on success. A failure ends in a toast the caller knows nothing about, and an empty response tells it nothing. A follow button therefore cannot be disabled while the request runs, or put back when it fails. Callers should be able to learn when a follow request starts, how it failed and when it is over, and to show the failure themselves instead of the toast. Existing callers that pass only a success callback must keep working exactly as they do now.

postFollow accepts a target_id, an isAttention flag and a single successCallback. Everything the request goes through is squeezed into that one lambda. dispatchFollow invokes it for SUCCESS, sends the error text to toastShort for ERROR, and has empty branches for START and COMPLETE. The view model already produces all four states for a follow request, so the information exists; it just stops one step short of the person who asked.

That matters most for a button in a list. A careful row wants to disable its button as soon as the user taps, switch its label on success, and restore itself when the request fails. With only a success signal, the row can disable itself but has no moment at which to enable itself again after a failure. The practical result is either a button that never gets disabled, which permits double taps, or one that can get stuck.

The empty response is the quieter half of the same gap. Its branch simply yields null, so neither the lambda nor the toast runs, and the COMPLETE dispatch that follows falls into an empty branch. From the caller's side, such a request never ends. An error callback on its own would not cover this, because an empty response is not treated as an error here, so a completion signal is needed as well.

I want a small callback interface with four methods: onStart, onSuccess, onError and onComplete. Only onSuccess is mandatory; the others have default bodies, so a caller implements just the stages it cares about. This maps one to one onto the four request states that dispatchFollow already switches over, which means I add no new concept, only a way for the existing states to get out.

The obvious alternative is to add optional lambdas to postFollow itself. That is awkward in Kotlin: a trailing lambda binds to the last parameter, so optional function parameters after successCallback would capture the lambda of anyone using that syntax, while parameters placed before it would break anyone passing the callback positionally inside the parentheses. An overload taking the interface avoids both. The interface is not declared as a functional one, so a lambda still resolves only to the old signature.

Another option is a LiveData holding the follow state. I decide against it because several rows can have requests running at once, and a single observable would need a target identifier in every value and would risk conflating events. A callback per request keeps each answer tied to the row that asked. ShanhaihaoListFragment is built on this view model, and it probably calls postFollow with a lambda, so staying close to that shape also makes adoption easy.

The old overload becomes a thin adapter: it wraps successCallback in an implementation that overrides only onSuccess. Its start and completion then hit the empty defaults, and its errors take the default answer, which leaves the toast in place. Nothing changes for a caller that passes a lambda, and there is still a single request path to maintain.

The toast needs a decision. If dispatchFollow always showed it, a caller that displays its own message would produce two. If it never did so for the new overload, a caller that overrides only onStart and onComplete would lose the error silently. So onError returns a Boolean: true says the caller has dealt with telling the user, and false, the default, lets dispatchFollow call toastShort with the same errorMsg as before. Keeping that call in dispatchFollow also keeps the interface free of any display work.

Ordering deserves care. At present START is dispatched after the cached-result block, and the cached path returns straight after delivering its value. If I merely forwarded the states, a cached result would give onSuccess with no start and no completion. I therefore dispatch START as the first thing inside the coroutine, and I send COMPLETE right before the early return. That gives every route the same shape: start, then at most one outcome, then completion. Moving START is harmless for existing callers, because their onStart does nothing.

Take a follow of target "42" with isAttention true, answered with a converted result whose resultCode is 403, whose message is "limit reached", and whose code is neither 0, -1 nor 488888888. Today the toast shows "limit reached" and successCallback is never called, so the caller learns nothing. With the new overload the caller gets onStart, then onError(403, "limit reached"), then onComplete. If onError returns true there is no toast; if it returns false the toast appears as it does now.

A second case is the null converted result. The fallback in handleFollowCode builds an AppException with -100 and a null message, and today that reaches only toastShort. Under the new lines the callback receives -100 as errCode and probably a null errorMsg, depending on how AppException stores a missing message. This is why both parameters of onError are nullable, and the same goes for resultsData.error itself, which is read with a safe call.

For the empty response, the present lines give the caller silence, and the new ones give onStart followed by onComplete. I do not want to invent an error for it, since that would put a toast in front of users of the old overload who see none today. The documentation on onComplete says plainly that this case has no outcome, so a caller that changes its button early knows to undo that there when no success has arrived.

One limit is worth stating in the comments too: the request runs in viewModelScope, so clearing the view model can stop it before the last stage. By then the screen that owned the button is going away, so I see no reason to force a completion through. Callers also should not assume which stack frame onStart runs in; it probably runs before postFollow returns when called on the main thread, but nothing in the contract should depend on it.

A test should pin down the sequences rather than the individual methods. With a recording callback, code 0 gives start, success, complete; a failing request gives start, error, complete; an empty response gives start, complete; and a cached value, should a load-cache hook be set, gives start, success, complete. Two further checks guard compatibility: the lambda overload runs its callback exactly once on success and not at all on error, and the toast is skipped only when onError returns true.

@@ -4,8 +4,9 @@
  * action's load-cache hook, then runs the api lambda and wraps its result or thrown error as an
  * ApiResponse. A success body passes through the transformer and the optional save hook before its
  * code is mapped to a ResultData. List results reach the base class's onLoadListSuccess or
- * onLoadError through dispatchList, and follow results reach the caller's callback or a toast
- * through dispatchFollow.
+ * onLoadError through dispatchList. Follow requests report their start, outcome and completion to
+ * a FollowCallback through dispatchFollow, which shows a toast for an error the callback does not
+ * handle.
  */
 package com.ralnenor.module_main.vm
 
@@ -40,6 +41,44 @@
     var type: String = "essence"
 
     /**
+     * Receives the stages of one follow or unfollow request made with postFollow. A request calls
+     * onStart first and onComplete last, with at most one of onSuccess and onError in between,
+     * unless the view model is cleared before it ends. Only onSuccess has to be implemented.
+     */
+    interface FollowCallback {
+        /**
+         * Called before anything is requested, so the caller can disable its follow button or
+         * show progress.
+         */
+        fun onStart() {
+        }
+
+        /**
+         * Called when the follow or unfollow went through.
+         */
+        fun onSuccess()
+
+        /**
+         * Called when the request fails or its result code is not a success. Both values come
+         * from the error and may be null.
+         *
+         * Return true when the caller tells the user about the failure itself. The default
+         * returns false, which leaves errorMsg to be shown in a toast.
+         */
+        fun onError(errCode: Int?, errorMsg: String?): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the request is over, whatever its outcome. An empty response reaches
+         * neither onSuccess nor onError, so a caller that changed its button early should undo
+         * that here if no success has arrived.
+         */
+        fun onComplete() {
+        }
+    }
+
+    /**
      * params is ignored; the page comes from the base class's pageNumber and pageSize, read when
      * the api lambda runs inside the coroutine.
      */
@@ -152,10 +191,22 @@
     }
 
     /**
-     * Follows the same cache, request and dispatch sequence as load, but posts to attentionOperate
-     * with target_id and the operation type.
+     * Follows or unfollows target_id for a caller that only needs to know about success. Errors
+     * are shown in a toast; the other stages are not reported.
      */
     fun postFollow(target_id: String, isAttention: Boolean, successCallback: () -> Unit) {
+        postFollow(target_id, isAttention, object : FollowCallback {
+            override fun onSuccess() {
+                successCallback.invoke()
+            }
+        })
+    }
+
+    /**
+     * Follows the same cache and request sequence as load, but posts to attentionOperate with
+     * target_id and the operation type, and reports every stage to callback.
+     */
+    fun postFollow(target_id: String, isAttention: Boolean, callback: FollowCallback) {
         // 1 follows, 2 unfollows
         val operateType = if (isAttention) {
             1
@@ -167,6 +218,8 @@
             apiService().attentionOperate(target_id, operateType)
         }
         viewModelScope.launch {
+            // Dispatched ahead of the cache check so that a cached result also begins with onStart
+            dispatchFollow(ResultData.start<Any?>(), callback)
             // A cached result, when present, is delivered instead of making the request
             val loadCache = requestAction.mLoadCache
             if (loadCache != null) {
@@ -180,15 +233,13 @@
                     }
                     val value = cacheCall.value
                     if (value != null) {
-                        // Each dispatch wraps successCallback, so the caller's callback runs only
-                        // when a SUCCESS result is dispatched.
-                        dispatchFollow(value) { successCallback.invoke() }
+                        // This path returns early, so it has to report completion itself.
+                        dispatchFollow(value, callback)
+                        dispatchFollow(ResultData.complete(value.data), callback)
                         return@launch
                     }
                 }
             }
-            // START is ignored by dispatchFollow, so the callback does not run here.
-            dispatchFollow(ResultData.start<Any?>()) { successCallback.invoke() }
             val result = try {
                 val response = requestAction.api?.invoke()
                 ApiResponse.create(response)
@@ -206,27 +257,29 @@
                             }
                         }
                     }
-                    // The callback fires here only when the converted result's code is 0.
-                    handleFollowCode(convertResponse) { successCallback.invoke() }
+                    // onSuccess is called here only when the converted result's code is 0, any
+                    // other code goes to onError.
+                    handleFollowCode(convertResponse, callback)
                     convertResponse
                 }
                 is ApiErrorResponse -> {
                     L.e("出错数据", result.toString())
-                    // An error shows its message in a toast rather than calling successCallback.
-                    dispatchFollow(ResultData.error<Any?>(result.exception)) { successCallback.invoke() }
+                    // The message is shown in a toast unless the callback handles the error.
+                    dispatchFollow(ResultData.error<Any?>(result.exception), callback)
                     null
                 }
                 is ApiEmptyResponse -> {
+                    // Neither success nor error, the callback only gets the onComplete below.
                     null
                 }
             }
-            // COMPLETE is ignored, so this dispatch has no visible effect.
-            dispatchFollow(ResultData.complete(appResult?.resultData)) { successCallback.invoke() }
+            // Reached after a success, an error or an empty response alike.
+            dispatchFollow(ResultData.complete(appResult?.resultData), callback)
         }
     }
 
     // Code 0 is success; -1 and 488888888 are reported with code -1, anything else with the result code
-    private fun handleFollowCode(result: AppResult<Any>?, function: () -> Unit) {
+    private fun handleFollowCode(result: AppResult<Any>?, callback: FollowCallback) {
         val resultCall: ResultData<Any?> =
             when (result?.code) {
                 0 -> {
@@ -239,21 +292,27 @@
                     ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
                 }
             }
-        dispatchFollow(resultCall, function)
-    }
-
-    /**
-     * SUCCESS runs the callback, ERROR shows errorMsg in a short toast, and the other states do
-     * nothing.
-     */
-    private fun dispatchFollow(resultsData: ResultData<*>, successCallback: () -> Unit) {
+        dispatchFollow(resultCall, callback)
+    }
+
+    /**
+     * Hands each state to the matching method of callback. An ERROR that onError does not claim
+     * by returning true also shows errorMsg in a short toast.
+     */
+    private fun dispatchFollow(resultsData: ResultData<*>, callback: FollowCallback) {
         when (resultsData.requestStatus) {
-            RequestStatus.SUCCESS -> successCallback.invoke()
-            RequestStatus.ERROR -> toastShort(resultsData.error?.errorMsg)
-            RequestStatus.START -> {
-            }
-            RequestStatus.COMPLETE -> {
-            }
+            RequestStatus.SUCCESS -> callback.onSuccess()
+            RequestStatus.ERROR -> {
+                val handled = callback.onError(
+                    resultsData.error?.errCode,
+                    resultsData.error?.errorMsg
+                )
+                if (!handled) {
+                    toastShort(resultsData.error?.errorMsg)
+                }
+            }
+            RequestStatus.START -> callback.onStart()
+            RequestStatus.COMPLETE -> callback.onComplete()
         }
     }
 }
